The item detail screen loses track of the item being read. Each time the activity is recreated (after a rotation, for instance), it reads the launch position again and jumps back to the item first tapped in the list, even if the reader has swiped far past it. When the item list reloads and rows appear or vanish before the current one, the pager keeps the same index and quietly shows a different article. The screen should stay on the article the reader is looking at across reloads and recreation. The list screen should also be able to open an item by its row id rather than only by position.

Today the pager's position is settled by one field, startPosition. In onCreate it takes the POSITION extra, falling back to 0 when that extra is missing. The first time loader 1 delivers a cursor, onLoadFinished calls pager.setCurrentItem(startPosition, false) and sets startPosition to -1. After that, later loads only swap the cursor into the adapter, and the pager keeps whatever index it had. The comment there says so plainly: later loads "keep the page".

That gives two separate failures, and both come from tracking the reader's place by index only. The first happens when the activity is recreated. onCreate runs again on the same launching intent, so startPosition becomes the original POSITION extra once more. The loader is kept by the LoaderManager and delivers its cursor again, which onLoadFinished treats as a first load with a pending jump. Say the list opened the screen at POSITION 3 and the reader swiped to page 7, then rotated. The present code reads 3 again and jumps to page 3. Whatever the pager itself had restored is thrown away by that setCurrentItem call.

The second failure is a reload while the screen is open. The CursorLoader watches the items URI, so a background refresh that inserts or deletes rows for this channel delivers a new cursor. If two new rows now come before the item being read, index 3 in the new cursor is a different article. The pager stays on index 3, so the reader sees something else with no swipe at all. When onlyFeedItems is set, the selection also depends on the stored refresh date, so rows can drop out as well as come in.

The stable thing to follow is the row's _id, which is already the first column of the projection in onCreateLoader. I will keep a currentItemId field that holds the _id under the current page, or -1 while unknown. onPageSelected, which is an empty final method today, is the obvious place to keep it up to date: it reads the _id at the selected position from pagerAdapter.getCursor(). Two small private static helpers on Cursor do the lookups, one from position to id and one from id to position. They sit next to getBody, which already works directly on the cursor in the same way.

onLoadFinished then resolves the target page by id first. It looks for currentItemId in the new cursor. If the id is found, that position is the target. If not, and a jump is still pending, the target falls back to startPosition as today. After the jump it records the id actually shown. With the reload example, item 42 sits at index 3 and two rows come to precede it. findPosition returns 5, the pager moves to 5, and the reader stays on item 42. Under the present lines the pager would remain on index 3.

One ordering detail matters here. swapCursor probably calls notifyDataSetChanged, and when the new cursor is shorter the ViewPager clamps its current item and fires onPageSelected while the swap is still in progress. That callback would overwrite currentItemId with the id at the clamped index of the new cursor before I can look up the old one. So the id to return to is copied into a local before the swap, and the lookup uses that copy. I say this in a comment, because it is easy to "simplify" away later.

For recreation I will override onSaveInstanceState and store two things: the row id, and a position to fall back on. In onCreate, once the extras are read, a non-null icicle overrides startPosition and currentItemId with the saved values. The position saved is startPosition if a jump is still pending, and otherwise pager.getCurrentItem(). If the activity is recreated before the first load arrives, the pager still reports 0, and saving that would lose the position the list asked for. In the rotation example the saved state holds page 7 and the id of the item there. The first load after recreation finds that id and lands on 7, not 3. I declare the override public. A public method can replace the protected Activity method in any case, and this way it compiles whichever visibility the base activity may have chosen.

I also accept an optional ITEM_ID extra, read with a default of -1 next to the other extras. A list screen that knows the row id can pass it, and the detail screen will open on that row even if the list's cursor and this loader's cursor are ordered or filtered differently. When the extra is absent, or the id is not in the cursor, POSITION still decides, exactly as now. Existing launchers pass only POSITION and see no change on the first load.

There are some edge cases. If the followed item drops out of the cursor, for example because the refresh date moved and onlyFeedItems now filters it away, findPosition returns -1. With no pending jump the pager keeps its index, as it does today, and the ViewPager clamps it if the cursor shrank. currentItemId is then updated to whatever row is now shown. If the cursor is empty or null, the lookup of the shown id returns -1, and I leave currentItemId alone instead of wiping it. A later load that brings the item back can then still find it. findPosition returns -1 for a null cursor or a negative id, so the first load with no id behaves just as the startPosition path does now.

Moving the cursor in these helpers is safe in the same sense as the existing share code, which also calls moveToPosition on the adapter's cursor. The fragment pager adapter probably positions the cursor itself whenever it builds a page, so it does not depend on where I leave it. The share handler still uses pager.getCurrentItem(), so sharing keeps working on the page on screen.

I prefer this over a simpler option the code seems to invite: filling in the unused currentPage field and saving only that index. An index survives rotation, but it does not survive rows being inserted before it, and that second failure is the one a reader notices without any action of their own. Following the _id fixes both, and the saved position remains only a fallback. Another option would be to stop reading POSITION when an icicle exists. But the ViewPager's own restored state may not be there in time for the first load, so an explicit saved value is more dependable.

Some comments have to change to stay true. The javadoc on startPosition must say it can also come from saved state. The comment in onLoadFinished saying later loads "keep the page" becomes wrong when the item's position has moved, so it is rewritten to describe following the item by id, with the index kept only when the item is gone.

A test should cover four things. Rotating after swiping away from the opened item returns to the swiped item. A reload that puts rows in front of the current item keeps the same _id on screen and moves the index by the number of rows inserted. A reload that removes the current item leaves the pager at a valid index without a crash. Opening with ITEM_ID lands on that row even when POSITION disagrees, and opening with only POSITION behaves exactly as before.

@@ -26,6 +26,10 @@
     implements LoaderManager.LoaderCallbacks,
     						ViewPager.OnPageChangeListener
 {
+    /** Keys under which the reading position survives the activity being recreated. */
+    private static final String STATE_POSITION = "RSSContentActivity.POSITION";
+    private static final String STATE_ITEM_ID = "RSSContentActivity.ITEM_ID";
+
     String feedTitle = "";
     boolean openInApp = false;
     protected CursorFragmentPagerAdapter pagerAdapter;
@@ -42,10 +46,16 @@
     protected ViewPager pager;
 
     /**
-     * -1 means no pending jump. It takes the POSITION extra (0 when missing) and is reset after
-     * the first load.
+     * -1 means no pending jump. It takes the POSITION extra (0 when missing), or the saved page
+     * when the activity is recreated, and is reset after the first load.
      */
     private int startPosition = -1;
+
+    /**
+     * Row id of the item under the current page, or -1 while unknown. It takes the ITEM_ID extra
+     * when given and follows the pager, so that reloads return to the same item.
+     */
+    private long currentItemId = -1;
 
     private boolean suppressAdMob;
     private boolean suppressAds;
@@ -72,6 +82,37 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Returns the position of the row whose _id is itemId, or -1 when the cursor is null or holds
+	 * no such row.
+	 */
+	private static int findPosition(Cursor cursor, long itemId)
+	{
+		if (cursor == null || itemId < 0)
+			return -1;
+
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the _id of the row at position, or -1 when the cursor is null or has no such row.
+	 */
+	private static long getItemIdAt(Cursor cursor, int position)
+	{
+		if (cursor == null || position < 0 || !cursor.moveToPosition(position))
+			return -1;
+
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 	}
 
 	protected abstract ViewPager createViewPager();
@@ -104,6 +145,14 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
 	        upIntent = extras.getParcelable("UP_INTENT");
 	        onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+	        currentItemId = extras.getLong("ITEM_ID", -1);
+        }
+
+        // When the activity is recreated, the saved page and item take over from the extras, so
+        // the pager does not jump back to the item that was first opened.
+        if (icicle != null) {
+            startPosition = icicle.getInt(STATE_POSITION, startPosition);
+            currentItemId = icicle.getLong(STATE_ITEM_ID, currentItemId);
         }
 
         // The title extra may be missing even when other extras exist, so it falls back to empty.
@@ -124,6 +173,20 @@
         if (!suppressAds)
             AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdManager.AdPlacement.CONTENT_DETAIL, suppressAdMob);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A jump that is still pending wins over the pager, which shows page 0 until the first load.
+		int position = startPosition;
+		if (position < 0 && pager != null)
+			position = pager.getCurrentItem();
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_ITEM_ID, currentItemId);
+	}
 
 	protected abstract int getMenuResId();
 
@@ -163,12 +226,28 @@
 		Cursor cursor = (Cursor) data;
 
         if (loader.getId() == 1) {
+            // onPageSelected may fire while the adapter takes the new cursor, so the item to
+            // return to is taken beforehand.
+            long keepItemId = currentItemId;
+
             if (pagerAdapter != null)
                 pagerAdapter.swapCursor(cursor);
-            // Only the first load moves to the item that was opened; later ones keep the page.
-            if (pager != null && startPosition >= 0) {
-                pager.setCurrentItem(startPosition, false);
+
+            // The pager follows the item it showed (or was opened on) by its row id, so rows
+            // inserted or removed before it do not shift the page. When that item is gone, the
+            // first load falls back to the opened position and later ones keep the page.
+            if (pager != null) {
+                int target = findPosition(cursor, keepItemId);
+                if (target < 0 && startPosition >= 0)
+                    target = startPosition;
                 startPosition = -1;
+
+                if (target >= 0)
+                    pager.setCurrentItem(target, false);
+
+                long shownItemId = getItemIdAt(cursor, pager.getCurrentItem());
+                if (shownItemId >= 0)
+                    currentItemId = shownItemId;
             }
         }
     }
@@ -303,6 +382,12 @@
 	@Override
     public final void onPageSelected(int position)
     {
+        // Keeps the row id in step with the page so that a reload can return to the same item.
+        if (pagerAdapter != null) {
+            long itemId = getItemIdAt(pagerAdapter.getCursor(), position);
+            if (itemId >= 0)
+                currentItemId = itemId;
+        }
     }
 
 	@Override
